On the address list, long-pressing a department group or an entry opens a menu with a 删除 (delete) item, but choosing it only shows a debug toast and nothing is removed. Delete should really work. After the user confirms, deleting a group should remove that department and all its entries, and deleting an entry should remove just that row. The groups that stay open should stay open. The directory is built in memory, so a removal only lasts until the screen is rebuilt. Rename and edit can keep their current toasts for now.

Today onContextItemSelected reads the ExpandableListContextMenuInfo from the item and then ignores it. Every case, including CONTEXT_MENU_GROUP_DELETE and CONTEXT_MENU_CHILD_DELETE, only calls Toast.makeText with a placeholder text such as "这是group的删除", and the comment above the switch says plainly that nothing in the data changes. So the menu offers a delete item that does nothing. Of the four items, delete is the one that needs no extra input, because the long-pressed row already says what to remove. That makes it the natural one to implement first. Rename and edit would need a text dialog and more thought about which fields to change, so they stay as toasts.

The data lives in three structures that must stay in line. groupData is the list of Group objects in display order. childData is a Map from Integer to List<ChildItem>, keyed by group position, and setData's comment says that key 0 must match group 0. checkMap is keyed the same way. The adapter is built once from groupData and childData. It probably keeps those references rather than copying them, since setData fills them and hands them straight over. If that is so, changing the collections and calling notifyDataSetChanged on myAdapter is enough to refresh the list. MyBaseExpandableListAdapter is probably a BaseExpandableListAdapter subclass, which provides that method. Both of these points still have to be checked against the adapter.

Removing a child is simple. I take the group and child positions from info.packedPosition with ExpandableListView.getPackedPositionGroup and getPackedPositionChild, look up childData.get(groupPos), and check that the list exists and that childPos is inside it. Then I remove that index and notify the adapter. No keys move, because the group itself stays.

Removing a group is the awkward part, and it is why the change is more than one line. Because childData and checkMap are keyed by position, dropping group k means every later key has to move down by one. If I only called groupData.remove, group k+1 would slide into position k while childData.get(k) still returned the deleted group's children. The adapter would then show the wrong entries under the wrong department. So deleteGroup copies key i+1 into key i for every i from groupPos up to the old size minus two, and then removes the last key from both maps. A map keyed by Group would avoid this, but the adapter's constructor takes the Integer-keyed map as it is, and changing that shape reaches into another class. Renumbering inside this activity keeps the contract the adapter already relies on.

Expanded state has the same problem. The ExpandableListView tracks expanded groups by position. After a group is removed, the next group could inherit its neighbour's open or closed state, depending on how the list refreshes its metadata. Group taps are handled by hand in the click listener, which decides collapse or expand from the list's own state, so a wrong expanded state would show up at once. To avoid it, deleteGroup first walks the old positions. It records each expanded survivor under its new index: the same index if it sits before groupPos, one less if it sits after. It collapses every group, changes the data, notifies the adapter, and then expands the recorded indexes again. The removed group's own state is simply dropped.

Both deletes go through a confirmation dialog built with AlertDialog.Builder. It has a 删除 positive button that does the removal and a 取消 negative button with a null listener, which just closes the dialog. A group delete takes every child entry with it, and nothing can be restored short of rebuilding the screen, so a single mis-tap in a context menu should not be enough. The message for a child depends on myAdapter.getChildBean(groupPos, childPos).getIsPerson(), which the child click handler already uses the same way. Person entries ask about a contact, and department entries (isPerson 0) ask about a department. I avoid putting names in the message, because Group and ChildItem getters other than getIsPerson are not used anywhere in this activity and I do not want to rely on them.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the button listener is written as the fully qualified DialogInterface.OnClickListener to avoid any ambiguity with onClick(View). The anonymous listener's first parameter is named dialogInterface, not dialog, so that it does not shadow the ProgressDialog field.

For edge cases, both confirm methods and both delete methods check the positions before touching anything. An out-of-range group, a missing child list, or a negative child index returns quietly. This covers a long press that somehow reports a position the data no longer has. Deleting the last remaining group leaves groupData, childData and checkMap empty, and the list shows nothing. Deleting a group's last child leaves a group that expands to no rows, which is acceptable. The checkMap copy can carry a null when a later key was never set. HashMap accepts that, and nothing here unboxes it.

Here is an example with the data as setData builds it, with group 1 (党委办公室) expanded and group 0 collapsed. The user long-presses the 大院行政部 header and picks 删除. Today the result is only the toast "这是group的删除", and both groups are still there. With the change, confirming records stillExpanded as [0], since old index 1 sits after groupPos 0. It collapses both groups and removes group 0. childData.get(0) becomes childList1 and checkMap.get(0) becomes false. Key 1 is dropped from both maps. After notifying, the list shows a single 党委办公室 group, expanded again, with its four entries.

A second example is a long press on 李四, child 1 of group 0, followed by 删除. Today the result is the toast "这是child的删除". With the change, and after confirmation, childData.get(0) becomes 张三, 大院行政部, 党委办公室. Tapping position 1 in that group now lands on a department entry, so the child click handler opens nothing, as it does for any isPerson 0 row. Group 1's copy of 李四 is a separate ChildItem object and stays.

Several comments become false and need mending. The class summary says the menu items only show a toast. The comment above the switch says nothing changes. The checkMap comment should say that its keys shift along with childData's. The key-0 comment in setData should warn that keys must stay equal to group positions, because deleteGroup renumbers them. The switch still returns super.onContextItemSelected(item) as before, and the rename and edit cases keep their exact toast texts.

One wrinkle remains. POP2MOOM builds a second list and a second adapter over the same collections and replaces expandList and myAdapter. Deletes always act on whatever those fields hold at the time, which after POP2MOOM is the popup's list from then on, even once the popup is dismissed. The collections are shared, so both lists see the same data anyway.

A test should pin down the renumbering, which is the part most likely to break. Deleting group 0 of two must leave childData with exactly one key, 0, mapped to the former group 1 list. Deleting a child must shorten only that group's list. Expanded state must follow the surviving group and not stay on a position. Cancelling the dialog must leave every collection untouched.

@@ -5,13 +5,17 @@
  * creates the empty collections, and setData fills groupData and childData, attaches the adapter,
  * registers the list for context menus and installs the click handlers through initEvents. Group
  * taps expand or collapse by hand, and child taps open AddressInfoActivity only for entries marked
- * as persons. Long presses offer group or child menu items that only show a toast. POP2MOOM shows
+ * as persons. Long presses offer group or child menu items: the delete items ask for confirmation
+ * and then remove the group or entry from the in-memory data, while rename and edit only show a
+ * toast. POP2MOOM shows
  * the same data in a second list inside a PopupWindow and replaces the expandList field with that
  * list.
  */
 package com.bm.zhdy.activity.addresslist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -90,7 +94,8 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * setData stores false for each group index, 0 and 1.
+	 * setData stores false for each group index, 0 and 1. Deleting a group shifts the later keys
+	 * down by one, the same way as childData's.
 	 */
 	private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 	private int level = 2;
@@ -243,10 +248,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item
 				.getMenuInfo();
-		// Each case only shows a toast; nothing in the data changes.
+		// Both delete items ask for confirmation and then remove the entry from the in-memory
+		// data; rename and edit still only show a toast.
+		int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
 		switch (item.getItemId()) {
 		case CONTEXT_MENU_GROUP_DELETE:
-			Toast.makeText(this, "这是group的删除", Toast.LENGTH_SHORT).show();
+			confirmDeleteGroup(groupPos);
 			break;
 		case CONTEXT_MENU_GROUP_RENAME:
 			Toast.makeText(this, "这是group的重命名", Toast.LENGTH_SHORT).show();
@@ -255,10 +263,95 @@
 			Toast.makeText(this, "这是child的编辑", Toast.LENGTH_SHORT).show();
 			break;
 		case CONTEXT_MENU_CHILD_DELETE:
-			Toast.makeText(this, "这是child的删除", Toast.LENGTH_SHORT).show();
+			confirmDeleteChild(groupPos, childPos);
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing a whole group, since all of its child entries go with it.
+	 */
+	private void confirmDeleteGroup(final int groupPos) {
+		if (groupPos < 0 || groupPos >= groupData.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除该部门及其下所有条目？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteGroup(groupPos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing one child entry; the message depends on whether it is a person.
+	 */
+	private void confirmDeleteChild(final int groupPos, final int childPos) {
+		List<ChildItem> children = childData.get(groupPos);
+		if (children == null || childPos < 0 || childPos >= children.size()) {
+			return;
+		}
+		String message = myAdapter.getChildBean(groupPos, childPos).getIsPerson() == 1
+				? "确定删除该联系人？" : "确定删除该部门？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteChild(groupPos, childPos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteGroup(int groupPos) {
+		int oldSize = groupData.size();
+		if (groupPos < 0 || groupPos >= oldSize) {
+			return;
+		}
+		// Notes which of the remaining groups are open under their new positions, then closes
+		// every group so no expanded state sticks to the group that moves into a freed position.
+		List<Integer> stillExpanded = new ArrayList<Integer>();
+		for (int i = 0; i < oldSize; i++) {
+			if (expandList.isGroupExpanded(i)) {
+				if (i < groupPos) {
+					stillExpanded.add(i);
+				} else if (i > groupPos) {
+					stillExpanded.add(i - 1);
+				}
+			}
+			expandList.collapseGroup(i);
+		}
+		groupData.remove(groupPos);
+		// childData and checkMap are keyed by group position, so every key after the removed one
+		// moves down by one and the last key is dropped.
+		for (int i = groupPos; i < oldSize - 1; i++) {
+			childData.put(i, childData.get(i + 1));
+			checkMap.put(i, checkMap.get(i + 1));
+		}
+		childData.remove(oldSize - 1);
+		checkMap.remove(oldSize - 1);
+		myAdapter.notifyDataSetChanged();
+		for (Integer i : stillExpanded) {
+			expandList.expandGroup(i);
+		}
+	}
+
+	private void deleteChild(int groupPos, int childPos) {
+		List<ChildItem> children = childData.get(groupPos);
+		if (children == null || childPos < 0 || childPos >= children.size()) {
+			return;
+		}
+		children.remove(childPos);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -319,7 +412,8 @@
 			 childList.add(childItem11);
 			 childList.add(childItem2);
 			 childList.add(childItem3);
-			 // Key 0 pairs this child list with group 0.
+			 // Key 0 pairs this child list with group 0. Keys must stay equal to group positions;
+			 // deleteGroup renumbers them when a group is removed.
 			 childData.put(0, childList);
 			 
 			 checkMap.put(0, false);
